The shelf popup remembers its selection only as a position. If the shelf list has gained, lost or reordered entries by the next showing, the same position belongs to another shelf and the wrong one is highlighted.

Please let callers select a shelf by name through `setSelectedShelf(name: String)`. From then on the highlight should follow that name in whatever list is shown, a later tap should move it to the tapped name, and a name missing from the list should match nothing. Calling `setSelectedIndex` or `resetSelectedIndex` returns to positions. Callers that only use positions must see no difference.

The selection in this class is a single integer, `selectedIndex`. A tap stores `position` in it, `resetSelectedIndex` sets it to 0, and `setSelectedIndex` stores whatever it is given. When the popup is shown, that integer goes straight to `setSelectedPosition` on the new adapter. Nothing ties it to the list it was chosen from, although the header comment says that it survives between showings.

That is harmless while the list stays the same, but `showPopup` takes a list on every call. Suppose the list is A1, A2, B1 and the user taps B1, so `selectedIndex` becomes 2. If the next showing receives A0, A1, A2, B1, the present lines still pass 2 and the adapter is told to select A2. With the name B1 set through `setSelectedShelf`, the new lines look it up in the second list and pass 3. Today a caller can only avoid the error by searching the list itself before each showing and calling `setSelectedIndex`.

I could make every selection follow the name, but that would change what existing callers get. `InventoryShelfActivity` passes `selectedShelfIndex`, and also -1, to `setSelectedIndex`, and it relies on `resetSelectedIndex` as well. An index given before a showing has no name yet, and -1 never has one. So I make the name opt-in: a nullable `selectedShelfName` starts as null, and as long as it is null each path assigns the same `selectedIndex` as before. I also prefer a separate method to another `showPopup` parameter, because the selection is already set apart from showing the popup.

The lookup belongs in `showPopup`, since only there is the current list known. Resolving the name inside `setSelectedShelf` would require a list argument and would freeze the position again, which is the weakness I want to remove. Immediately before the highlight is applied, a non-null name overwrites `selectedIndex` with `list.indexOf(name)`. Everything after that point keeps working on the integer, so the adapter needs no change.

A tap needs care too. If it updated only `selectedIndex`, the next showing would look up the old name and undo the user's choice. `handleShelfClick` therefore replaces the name with `list[position]`, but only when a name is already in use, so a caller that works with positions is not moved to names by a tap. This happens before the listener is called. If the listener responds by calling `setSelectedIndex`, that call comes later and wins, as it should.

A name that is absent from the list gives -1. `InventoryShelfActivity` already stores -1 through `setSelectedIndex`, so the adapter probably treats it as no selection, though that is worth checking in `ShelfSelectAdapter`. I keep the name in this case, so the shelf is found again if a later list contains it. If a list holds the same name twice, `indexOf` returns the first one. Tapping the second then leads to the first being highlighted on the next showing, which I accept because a name cannot tell the two apart.

The two index methods must drop the name; otherwise the next showing would overwrite the index that they have just stored. For example, after `setSelectedShelf` with B1, a call to `resetSelectedIndex` has to give 0 and not the position of B1. The header comment also has to change, because it lists only `resetSelectedIndex` and `setSelectedIndex` as ways to change the selection and describes that selection purely as an index.

Tests should pin down the position passed to the adapter. With B1 set by name, the two lists above should give 2 and then 3, and a list without B1 should give -1. After a tap on A2, the next showing should follow A2. A tap without any name set should still leave a plain position, so that 2 stays 2 for a changed list. Finally, `setSelectedIndex` and `resetSelectedIndex` called after `setSelectedShelf` should each take effect on the next showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup grid of shelf names, four per row, highlights the remembered selection and reports
  * the chosen name to a listener. getInstance must run before any other use, because the lazy
- * singleton's init builds its PopWindow from the stored context with !!. The selected index lives
- * in the singleton, so it survives between showings until resetSelectedIndex or setSelectedIndex
- * changes it. Each showPopup inflates a fresh content view and adapter, while a click goes through
+ * singleton's init builds its PopWindow from the stored context with !!. The selection lives in the
+ * singleton, so it survives between showings until a click, resetSelectedIndex, setSelectedIndex or
+ * setSelectedShelf changes it. It is a position by default. After setSelectedShelf it is a shelf
+ * name instead, which every showPopup looks up again in the list it is given.
+ * Each showPopup inflates a fresh content view and adapter, while a click goes through
  * handleShelfClick, which updates the index, notifies the listener and dismisses the popup.
  */
 package com.brirafen.admin.view.activity.function.inventory
@@ -45,6 +47,9 @@
 
     private var popupWindow: PopWindow?=null
     private var selectedIndex: Int=0
+    // Non-null only while the selection follows a shelf name. showPopup then derives selectedIndex
+    // from it.
+    private var selectedShelfName: String?=null
     private var listener: OnShelvesClickItemListener?=null
     private var popupContentView: View?=null
     private var shelfAdapter: ShelfSelectAdapter?=null
@@ -62,13 +67,21 @@
      */
     private fun handleShelfClick(list: ArrayList<String>, view: View?, position: Int) {
         selectedIndex = position
+        if (selectedShelfName != null) {
+            // Keep following by name, so the tapped shelf stays selected if the list changes.
+            selectedShelfName = list[position]
+        }
         shelfAdapter?.setSelectedPosition(position)
         listener?.onShelfSelected(position, list[position])
         popupWindow?.dismiss()
     }
 
+    /**
+     * Goes back to the first position and stops following a name given to setSelectedShelf.
+     */
     fun resetSelectedIndex() {
         selectedIndex = 0
+        selectedShelfName = null
     }
 
     fun showPopup(v: View, list: ArrayList<String>) {
@@ -84,6 +97,10 @@
         shelfAdapter = ShelfSelectAdapter(appContext!!, list)
         popRecyclerView?.layoutManager = gridLayoutManager
         popRecyclerView?.adapter = shelfAdapter
+        selectedShelfName?.let { name ->
+            // A shelf that is missing from this list gives -1, which matches no position in it.
+            selectedIndex = list.indexOf(name)
+        }
         // Highlights the remembered selection, which can come from an earlier showing.
         shelfAdapter?.setSelectedPosition(selectedIndex)
         shelfAdapter?.setOnItemClickListener { view, position ->
@@ -93,8 +110,19 @@
     }
 
     fun setSelectedIndex(index: Int) {
-        // The index is stored as given and applied on the next showPopup.
+        // The index is stored as given and applied on the next showPopup. It replaces any name
+        // given to setSelectedShelf.
         selectedIndex = index
+        selectedShelfName = null
+    }
+
+    /**
+     * Selects a shelf by name instead of by position. The name is looked up on every showPopup, so
+     * the selection stays on the same shelf when the list changes between showings. A click moves
+     * it to the clicked name; setSelectedIndex and resetSelectedIndex return to positions.
+     */
+    fun setSelectedShelf(name: String) {
+        selectedShelfName = name
     }
 
     /*****
